On Android 8.0 and newer, tapping a push notification ignores the Intent the messaging service hands to the helper. The O+ paths (both the plain and the big-picture variant) build their own Intent to MainActivity or SplashActivity. Any extras or target the caller set are lost. On older versions, the caller's Intent is honoured. Notifications should open what the caller asked for on every Android version. The two O+ builders also carry nearly identical channel and builder setup, which should live in one place so they cannot drift apart.

The entry points that the messaging service uses are showNotification and showNotificationWithImage, both of which take an Intent from the caller. Inside showNotificationWithImage the caller's Intent gets NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. It is then wrapped in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. On devices below O, that pendingIntent is handed to showBasicNotification or showBitmapNotification and becomes the content intent. So on older devices, tapping the notification fires exactly what the caller built.

On O and newer, the same method calls showChannelNotification(title, message) or showBigPictureNotification(title, message, largeIcon). Neither receives pendingIntent. Each builds a fresh Intent pointing at MainActivity when MainActivity.isForeground is true and at SplashActivity otherwise. Each wraps it in its own PendingIntent with FLAG_UPDATE_CURRENT. The pendingIntent that showNotificationWithImage carefully prepared is simply unused on that branch. Whatever the service put in its Intent, such as extras describing the pushed item or a different target activity, never reaches the app on any modern device. That is the gap I want to close.

A concrete case makes this clear. Say the app is in the background, so MainActivity.isForeground is false. The device runs API 28, and a message arrives with no image URL. Today showChannelNotification runs and the tap opens SplashActivity with CLEAR_TOP and SINGLE_TOP, carrying no extras. The same message on API 24 goes through showBasicNotification, and the tap launches the caller's Intent with its extras. After the change, the API 28 tap launches the caller's Intent too, with NEW_TASK, CLEAR_TOP and CLEAR_TASK. That matches what API 24 already does.

A second case is API 28 with a valid image URL whose download succeeds. Today showBigPictureNotification shows the big picture, but its content intent is a new Intent to the Main or Splash activity with NEW_TASK. After the change, it shows the same big picture and the same texts, but the content intent is the caller's pendingIntent. When the download returns null, the code falls back to showChannelNotification. That fallback must also carry the caller's pendingIntent, so there are three call sites in showNotificationWithImage to update.

The second problem is duplication. showChannelNotification and showBigPictureNotification are line-for-line the same apart from the style object and the flags on the default Intent. Both parse the raw notification sound URI and create a Notification.Builder. Both run the long setter chain, create the NotificationChannel "128" named "Garritra" with IMPORTANCE_HIGH, lights, red light colour and vibration, set the channel id, and notify with id 0. Threading a new parameter through both copies would double the chance of one drifting from the other. So I will pull the shared part into one private method that takes title, message, a Notification.Style and the PendingIntent. Notification.Style is the common base of InboxStyle and BigPictureStyle and is nested in the already-imported Notification class, so no import is needed.

Building the default Intent is the other shared piece. I will give it its own small private method that takes the activity flags, because the two public methods differ there. The plain variant sets CLEAR_TOP | SINGLE_TOP, and the big-picture variant sets only NEW_TASK. The big-picture code uses addFlags on a freshly created Intent, which has no flags yet. So calling setFlags with the same value in the helper gives the identical result.

I considered switching the O+ path to NotificationCompat.Builder with a channel id, which would fold both version branches into one builder. That would lean on a support-library constructor and setter this file does not call today. It would also change how sound, icons and styles are applied on O+ devices, which goes well beyond the problem at hand. Keeping the platform Notification.Builder and keeping the existing setter chain verbatim means the only visible difference is which PendingIntent the notification carries.

The public methods showChannelNotification(String, String) and showBigPictureNotification(String, String, Bitmap) stay, with the same signatures and behaviour. Something else in the program may call them directly. They now build the default PendingIntent exactly as before, with request code 0 and FLAG_UPDATE_CURRENT, and delegate. Alongside them I add private overloads that take a PendingIntent, and showNotificationWithImage calls those. Overloading on the extra parameter keeps the names recognisable and avoids widening the public surface. Callers that pass an Intent into showNotification keep compiling unchanged and simply get the corrected tap target on O+.

I will also put @TargetApi(Build.VERSION_CODES.O) on showBigPictureNotification and its overload. It uses NotificationChannel and setChannelId just as showChannelNotification does, but today it lacks the annotation. The new shared posting method needs the same annotation. Annotations do not alter runtime behaviour, so this only keeps lint consistent with what the code already requires.

The "BIG NOTIFICATION" log line moves into the private big-picture overload. The public method delegates to it, so a direct call still logs exactly once, and so does the path through showNotificationWithImage. The two repeated asserts on mNotificationManager in each copy collapse into a single assert in the shared method, placed before the manager is first used. Since assertions are normally disabled on Android, nothing observable changes.

Some things deliberately stay as they are. The notification id is still 0 for both O+ variants, so a newer push still replaces the previous one. The channel id, name, importance, light and vibration settings stay the same, and these may already be stored on devices from earlier runs. The builder still sets the custom raw sound and then overrides it with DEFAULT_NOTIFICATION_URI, in the same order. Pre-O paths are not touched at all.

One edge worth noting concerns the PendingIntent flag. The caller's pendingIntent uses FLAG_CANCEL_CURRENT with request code 0, while the O+ defaults used FLAG_UPDATE_CURRENT with request code 0. With CANCEL_CURRENT, an older notification's PendingIntent is cancelled when a new one is created. That is already how pre-O behaves, and because the id is 0 the older notification is replaced anyway. So O+ now matches pre-O here. Anything that still calls the public methods directly keeps UPDATE_CURRENT.

A test should pin down the following. On an O+ device or emulator, post through showNotificationWithImage with an Intent that targets a known activity and carries an extra. Check that the posted notification's contentIntent equals the PendingIntent built from that Intent. Do this in all three cases: no URL, a URL whose download fails, and a URL whose download succeeds with BigPictureStyle. A second check should call the public showChannelNotification(title, message) directly and confirm it still opens SplashActivity when MainActivity.isForeground is false. Below O, the existing behaviour should be asserted unchanged.

@@ -54,6 +54,29 @@
         ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(100, notification);
     }
 
+    private PendingIntent createDefaultPendingIntent(int activityFlags) {
+        Intent notificationIntent = new Intent(this.context, MainActivity.isForeground ? MainActivity.class : SplashActivity.class);
+        notificationIntent.setFlags(activityFlags);
+        return PendingIntent.getActivity(this.context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void postChannelNotification(String title, String message, Notification.Style style, PendingIntent pendingIntent) {
+        Uri sound = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/notification");
+        Notification.Builder builder = new Notification.Builder(this.context);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(title).setContentText(message).setAutoCancel(true).setSound(sound).setStyle(style).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.noti_icon).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon)).setContentText(message).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setContentIntent(pendingIntent);
+        NotificationManager mNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel mChannel = new NotificationChannel("128", "Garritra", NotificationManager.IMPORTANCE_HIGH);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        assert mNotificationManager != null;
+        builder.setChannelId("128");
+        mNotificationManager.createNotificationChannel(mChannel);
+        mNotificationManager.notify(0, builder.build());
+    }
+
     public static boolean isAppInBackground(Context context) {
         boolean isInBackground = true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -103,49 +126,28 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public void showChannelNotification(String title, String message) {
-        Intent notificationIntent = new Intent(this.context, MainActivity.isForeground ? MainActivity.class : SplashActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Uri sound = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/notification");
-        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
-        PendingIntent intent = PendingIntent.getActivity(this.context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(this.context);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(title).setContentText(message).setAutoCancel(true).setSound(sound).setStyle(inboxStyle).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.noti_icon).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon)).setContentText(message).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setContentIntent(intent);
-        NotificationManager mNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel mChannel = new NotificationChannel("128", "Garritra", NotificationManager.IMPORTANCE_HIGH);
-        mChannel.enableLights(true);
-        mChannel.setLightColor(Color.RED);
-        mChannel.enableVibration(true);
-        assert mNotificationManager != null;
-        builder.setChannelId("128");
-        mNotificationManager.createNotificationChannel(mChannel);
-        assert mNotificationManager != null;
-        mNotificationManager.notify(0, builder.build());
+        showChannelNotification(title, message, createDefaultPendingIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void showChannelNotification(String title, String message, PendingIntent pendingIntent) {
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        postChannelNotification(title, message, inboxStyle, pendingIntent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
     public void showBigPictureNotification(String title, String message, Bitmap largeBitmap) {
+        showBigPictureNotification(title, message, largeBitmap, createDefaultPendingIntent(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void showBigPictureNotification(String title, String message, Bitmap largeBitmap, PendingIntent pendingIntent) {
         Utils.log(tag, "BIG NOTIFICATION");
-        Intent notificationIntent = new Intent(this.context, MainActivity.isForeground ? MainActivity.class : SplashActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri sound = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/notification");
         Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle();
         pictureStyle.setBigContentTitle(title);
         pictureStyle.setSummaryText(Html.fromHtml(message).toString());
         pictureStyle.bigPicture(largeBitmap);
-        PendingIntent intent = PendingIntent.getActivity(this.context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(this.context);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(title).setContentText(message).setAutoCancel(true).setSound(sound).setStyle(pictureStyle).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.noti_icon).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon)).setContentText(message).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setContentIntent(intent);
-        NotificationManager mNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel mChannel = new NotificationChannel("128", "Garritra", NotificationManager.IMPORTANCE_HIGH);
-        mChannel.enableLights(true);
-        mChannel.setLightColor(Color.RED);
-        mChannel.enableVibration(true);
-        assert mNotificationManager != null;
-        builder.setChannelId("128");
-        mNotificationManager.createNotificationChannel(mChannel);
-        assert mNotificationManager != null;
-        mNotificationManager.notify(0, builder.build());
+        postChannelNotification(title, message, pictureStyle, pendingIntent);
     }
 
     public void showNotification(String title, String message, String timeStamp, Intent intent) {
@@ -161,7 +163,7 @@
             Uri defaultSoundUri = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/notification");
             if (TextUtils.isEmpty(largeIconUrl) || largeIconUrl.length() <= 4 || !Patterns.WEB_URL.matcher(largeIconUrl).matches()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    showChannelNotification(title, message);
+                    showChannelNotification(title, message, pendingIntent);
                 } else {
                     showBasicNotification(builder, R.drawable.icon, title, message, timeStamp, pendingIntent, defaultSoundUri);
                 }
@@ -169,12 +171,12 @@
                 Bitmap largeIcon = downloadBitmap(largeIconUrl);
                 if (largeIcon != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        showBigPictureNotification(title, message, largeIcon);
+                        showBigPictureNotification(title, message, largeIcon, pendingIntent);
                     } else {
                         showBitmapNotification(largeIcon, builder, R.drawable.icon, title, message, timeStamp, pendingIntent, defaultSoundUri);
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    showChannelNotification(title, message);
+                    showChannelNotification(title, message, pendingIntent);
                 } else {
                     showBasicNotification(builder, R.drawable.icon, title, message, timeStamp, pendingIntent, defaultSoundUri);
                 }
